A broadcaster who breaks several rules can only be reported for one reason at a time. Tapping a reason in the report dialog sends it and closes the dialog, so a second reason means opening the dialog again. Let a viewer long-press reasons to mark them. While any are marked, taps should mark or unmark, marked rows should stand out, and an OK row at the end of the menu should report every marked reason and close the dialog. Marks should survive recreation of the dialog. With nothing marked, a tap must still report at once, and Cancel must still send nothing.

Each row in the report menu carries one click listener, and that listener does two things in a row: it calls `viewModel.reportMember(roomNo, roomOwnerId, value)` and then `dismissAllowingStateLoss()`. The value is captured when the row is created, so a tap is bound to exactly one reason. Nothing in the dialog holds a choice between a tap and a report, and that is why several reasons cannot be gathered before it closes.

Take a menu with two entries, "Rude" with value "1" and "Spam" with value "2". Today, tapping "Rude" calls `reportMember` with "1" and closes the dialog. To add "Spam", the viewer has to open the dialog again and tap the second row, which calls `reportMember` with "2". A long press on a row has no listener of its own, so it offers no other way in.

The obvious alternative is to make every tap a selection and always require a confirming tap. I reject that because the common case is one reason, and it would turn one tap into two. It would also break a behaviour the program relies on: a UI test finds the row labelled "Rude" and clicks it, presumably expecting that single click to send the report. So the plain tap keeps its meaning, and the long press, which is unused so far, becomes the entry to marking.

The state is a set of reason values, `markedReasons`. When it is empty, a tap takes the same path as today: report, then dismiss. When it is not empty, a tap toggles that row's value instead. With the example menu, a long press on "Rude" makes the set hold "1", a tap on "Spam" makes it "1" and "2", and OK then calls `reportMember` twice, first with "1" and then with "2", before one dismissal. Unmarking the last reason empties the set, so the next tap reports at once again. I accept that, because a separate mode flag could disagree with what is marked on screen.

I keep values in the set rather than row views for two reasons. Values can be written to a `Bundle`, which views cannot. They also behave sensibly if the config ever lists the same value twice: both rows show as marked together, and the reason is sent once. The set is a linked one, so the reports go out in the order in which the reasons were marked. A value missing from the config still becomes an empty string, as it does now, and such a row can be marked like any other.

The rows need to show their state, so a map from each reason row to its value lets one function, `showMarks()`, redraw all of them after any change. A marked row gets a light grey background and `isSelected`, which accessibility services can announce. A plain colour background brings no padding of its own, so the padding set in `createMenuItem` stays. The same function shows the OK row when something is marked and hides it with `View.GONE` otherwise, so the menu looks as it does today until the first long press.

For the OK label I use the platform string `android.R.string.ok`. A more specific wording such as "Send reports" would read better, but it needs a new translated resource, and the platform already ships this one in the device's language. The OK row goes through the same `createMenuItem` as the reason rows, so text size, colour and gravity match. For that to work, `createMenuItem` has to stop installing the reporting listener and only style a row, while the two kinds of row attach their own behaviour.

Recreation matters more here than it first seems. If the marks were lost on rotation, a viewer who had marked "Rude" and rotated the device would tap "Spam" expecting to mark it, and would instead send it immediately and see the dialog close. So the values are saved in `onSaveInstanceState` and read back in `onViewCreated` before `populateMenus()` runs. The rows are then built with the marks already known, and `showMarks()` draws them on the first pass.

Restoring has one trap. The list of reasons comes from `AppConfig` each time the menu is built, so after a restore it may no longer contain a value that was marked earlier. Such a value would have no row, yet it would keep the OK row on screen and be sent. After the rows are built I therefore keep only the marks that still have a row. If the report-type list is null, no marks remain, the OK row stays hidden and the menu looks empty, as it does today.

Teardown has to follow the new listeners. `onDestroyView` already walks the children of `menus` and clears their click listeners. The OK row is a child too, so that loop covers it, and the same loop now clears the long-click listeners. The row map and the reference to the OK row are dropped there as well, because the fragment can outlive its view and should not hold on to old rows. The marked values stay, since they are plain strings and the next view needs them.

One thing still has to be checked outside this dialog: whether `LiveMemberDetailViewModel` copes with several `reportMember` calls in quick succession. Each call has the same shape as the one made today, so it probably sends independent requests, but if the view model cancels an earlier request or shows a message per report, that will be noticeable with several reasons. I prefer separate calls over joining the values into one string, because a joined value would be a format the server has probably never been asked to accept.

Tests should pin down that a single tap with nothing marked sends one report and closes the dialog. They should also cover a long press on "Rude" that sends nothing and reveals OK, a tap on "Spam" followed by OK that sends both values in that order, and a tap that unmarks the only marked row and hides OK again. A recreation test should mark one reason, recreate the activity, and check that the row is still selected and that the next tap on another row marks it instead of reporting. Cancel with marks present should send nothing.

@@ -2,13 +2,16 @@
  * Shows a dialog of report reasons, with one centered text row for each entry that AppConfig
  * returns from getReportTypes. Tapping a row asks the activity-scoped LiveMemberDetailViewModel to
  * report, passing the room number, the room owner id and that row's value, and then closes the
- * dialog. Cancel only closes it. The room number and owner id come from arguments, so the dialog
- * should be built through newInstance. Click listeners on the rows and on cancel are cleared in
+ * dialog. A long press marks a row instead; while any row is marked, taps mark and unmark rows, and
+ * an extra last row sends one report per marked reason and closes the dialog. Cancel only closes
+ * it. The room number and owner id come from arguments, so the dialog should be built through
+ * newInstance. Listeners on the rows and on cancel are cleared in
  * onDestroyView before the base teardown runs.
  */
 package com.velmenia.live.business.live.video.roominfo.member
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,11 @@
     private val roomNo by lazy { arguments?.getInt("extra_room_no")!! }
     private val roomOwnerId by lazy { arguments?.getInt("extra_room_owner_id")!! }
 
+    // Values in the order they were marked; while this is empty, a tap on a row reports at once.
+    private val markedReasons = linkedSetOf<String>()
+    private val reasonRows = mutableMapOf<TextView, String>()
+    private var sendRow: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_member_report_dialog, container, false)
     }
@@ -66,8 +74,11 @@
         for (index in 0 until menus.childCount) {
             val child = menus.getChildAt(index)
             child.setOnClickListener(null)
+            child.setOnLongClickListener(null)
         }
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener(null)
+        reasonRows.clear()
+        sendRow = null
         super.onDestroyView()
     }
 
@@ -76,23 +87,79 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+        savedInstanceState?.getStringArrayList("extra_marked_reasons")?.let { markedReasons.addAll(it) }
         populateMenus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("extra_marked_reasons", ArrayList(markedReasons))
     }
 
     // One menu entry per report reason from the app config
     private fun populateMenus() {
         // Rows are cleared first so a repeated call doesn't add duplicate entries; a null
-        // report-type list leaves the menu empty.
-        requireView().findViewById<LinearLayout>(R.id.menus).removeAllViewsInLayout()
+        // report-type list leaves only the hidden send row.
+        val menus = requireView().findViewById<LinearLayout>(R.id.menus)
+        menus.removeAllViewsInLayout()
+        reasonRows.clear()
         AppConfig.getInstance().getReportTypes()?.forEach {
             // A missing description or value becomes an empty string, so the row still shows,
             // either with blank text or sending an empty value.
-            requireView().findViewById<LinearLayout>(R.id.menus).addView(
-                    createMenuItem(requireView().findViewById<LinearLayout>(R.id.menus).context, it.description ?: "", it.value ?: ""))
+            val value = it.value ?: ""
+            val row = createReasonRow(menus.context, it.description ?: "", value)
+            reasonRows[row] = value
+            menus.addView(row)
+        }
+        // A restored mark whose reason is no longer offered has no row, so it must not be sent.
+        markedReasons.retainAll(reasonRows.values)
+        sendRow = createSendRow(menus.context).also { menus.addView(it) }
+        showMarks()
+    }
+
+    private fun toggleMark(value: String) {
+        if (!markedReasons.remove(value)) markedReasons.add(value)
+        showMarks()
+    }
+
+    private fun showMarks() {
+        for ((row, value) in reasonRows) {
+            val marked = value in markedReasons
+            row.isSelected = marked
+            row.setBackgroundColor(if (marked) Color.LTGRAY else Color.TRANSPARENT)
+        }
+        sendRow?.visibility = if (markedReasons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createReasonRow(context: Context, text: String, value: String): TextView {
+        return createMenuItem(context, text).apply {
+            setOnClickListener {
+                if (markedReasons.isEmpty()) {
+                    viewModel.reportMember(roomNo, roomOwnerId, value)
+                    dismissAllowingStateLoss()
+                } else {
+                    toggleMark(value)
+                }
+            }
+            setOnLongClickListener {
+                toggleMark(value)
+                true
+            }
         }
     }
 
-    private fun createMenuItem(context: Context, text: String, value: String): TextView {
+    private fun createSendRow(context: Context): TextView {
+        return createMenuItem(context, context.getString(android.R.string.ok)).apply {
+            setOnClickListener {
+                for (reason in markedReasons) {
+                    viewModel.reportMember(roomNo, roomOwnerId, reason)
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun createMenuItem(context: Context, text: String): TextView {
         return TextView(context).apply {
             // -1 and -2 equal the framework's MATCH_PARENT and WRAP_CONTENT, so each row spans the
             // full width and is only as tall as its text.
@@ -103,12 +170,6 @@
             gravity = Gravity.CENTER
             setText(text)
             textSize = 15f
-            setOnClickListener {
-                // Each listener captures its own row's value, so every row reports only its own
-                // reason.
-                viewModel.reportMember(roomNo, roomOwnerId, value)
-                dismissAllowingStateLoss()
-            }
         }
     }
 }
